The nearby job seekers screen shows a count for each distance band (0–3, 3–5, 5 and beyond), but those counts can be wrong. Without a location fix the band requests still go out with no current position, so whatever figures come back are not distances from the user. A band request that fails leaves its label unchanged, and a response without a total shows "有null个求职者". Each band label should show either a real count measured from the current position or a plain statement that the count is unavailable.

Today `loadData` always sends a `resume_simple/list` request for its band. The coordinates are added only when `AppContext.getInstance().amapLocation` is not null, and `distance_min` and `distance_max` are added either way. So when there is no location fix, the server gets a distance filter with no point to measure from. It probably either ignores the filter or measures from some default. In both cases the label still reads "有N个求职者" as if N seekers were within that many kilometres of the user. That claim is false.

Failures are the second weak spot. The handler in `loadData` overrides only `onSuccess`. When a band request fails, its label keeps whatever the layout put there, and nothing tells the user that this band's count never arrived. A successful response with no `extraInfo>countTotal` is the third. `findAsString` then probably returns null, and the concatenation prints "有null个求职者".

For the missing location I stop in `loadData` before touching `params`. The band's label then says "无法获取当前位置" and no request goes out. Once the check sits at the top, the coordinate block further down no longer needs its null guard: `lng_here` and `lat_here` are always put. Its comment, which currently says the request may go out with no current position, must change, because that is no longer true.

I considered still sending the request without coordinates and only changing the wording of the result. That keeps a request whose answer we would throw away, and the server's behaviour without a centre is unknown anyway. Skipping it is simpler and more honest. I also considered a single toast in `initView` when the fix is missing. But the labels are what the user reads, and a toast disappears while a wrong number stays on screen, so the message belongs in the labels.

Both the new early return and the new `onFail` need the same mapping that `onSuccess` already spells out inline: "0" goes to `textArea3`, "3" to `textArea2`, anything else to `textArea1`. Copying that if/else chain three times would invite the copies to drift apart. So I move it into a small private helper that takes `min` and returns the label. I place the helper just before `loadDetail`, and `onSuccess` uses it too, so the mapping exists in one place.

`onFail` calls `super.onFail(result)` as `loadDetail` does, then sets the band label to "获取失败". I do not show `result.errorStr` as a toast here. Three bands failing together would stack three identical toasts, and `loadDetail` already toasts its own failures. In `onSuccess`, a null count produces the same "获取失败" text instead of "null". A count of "0" is a real answer and still reads "有0个求职者".

Two examples. With no location fix, the call `loadData("3", "5")` currently sends page 1, size 999, `distance_min` 3 and `distance_max` 5 with no `lng_here` or `lat_here`, and writes whatever total comes back into `textArea2`. After the change it sends nothing and `textArea2` reads "无法获取当前位置". With a fix, if `loadData("0", "3")` gets an error response, `textArea3` currently keeps its layout text; it will then read "获取失败". A successful response with a total of 4 still gives "有4个求职者" in `textArea3` as before.

Some things stay as they are. `onClick`, the type extras 2/1/0 and `loadDetail` are untouched, so a row still opens the list screen when it shows an unavailable message, and the list screen probably handles a missing location on its own. The comment in `initView` about the third band reaching from 5 upward also remains true. A test should pin down three things: with `amapLocation` null, all three labels read "无法获取当前位置" and no list request is issued; a failure on one band changes only that band's label; and a response without `countTotal` never yields text containing "null".

@@ -94,6 +94,12 @@
     }
 
     private void loadData(final String min, String max) {
+        // Without a location fix the distance bands have no centre, so no count is requested and
+        // the band's label says so instead of showing a figure for an unknown position.
+        if (AppContext.getInstance().amapLocation == null) {
+            labelFor(min).setText("无法获取当前位置");
+            return;
+        }
         // params is a field shared by every request from this activity, so each call clears and
         // refills it before issuing its own request.
         params.clear();
@@ -101,12 +107,9 @@
         // A page size of 999 on page 1 asks for the whole band in one page.
         params.put("size", "999");
         params.put("iscountall", "1");
-        // Coordinates are sent only when a location fix exists; without one, the request goes out
-        // with no current position.
-        if (AppContext.getInstance().amapLocation != null) {
-            params.put("lng_here", AppContext.getInstance().amapLocation.getLongitude());
-            params.put("lat_here", AppContext.getInstance().amapLocation.getLatitude());
-        }
+        // The location fix was checked above, so every band is measured from the current position.
+        params.put("lng_here", AppContext.getInstance().amapLocation.getLongitude());
+        params.put("lat_here", AppContext.getInstance().amapLocation.getLatitude());
         if (!TextUtils.isEmpty(min)) {
             params.put("distance_min", min);
         }
@@ -116,18 +119,34 @@
         HaoConnect.request("resume_simple/list", params, "get", new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
-                // min identifies which band answered: "0" fills textArea3, "3" fills textArea2,
-                // and anything else (here "5") fills textArea1, each with the count found at
-                // extraInfo>countTotal.
-                if (min.equals("0")) {
-                    textArea3.setText("有" + result.findAsString("extraInfo>countTotal") + "个求职者");
-                } else if (min.equals("3")) {
-                    textArea2.setText("有" + result.findAsString("extraInfo>countTotal") + "个求职者");
+                // min identifies which band answered; its label gets the count found at
+                // extraInfo>countTotal, or a failure text when the response carries no count.
+                String count = result.findAsString("extraInfo>countTotal");
+                if (count == null) {
+                    labelFor(min).setText("获取失败");
                 } else {
-                    textArea1.setText("有" + result.findAsString("extraInfo>countTotal") + "个求职者");
+                    labelFor(min).setText("有" + count + "个求职者");
                 }
             }
+
+            @Override
+            public void onFail(HaoResult result) {
+                super.onFail(result);
+                // A failed band keeps no stale figure; its label says the count could not be loaded.
+                labelFor(min).setText("获取失败");
+            }
         }, this);
+    }
+
+    // Maps a band's lower bound to the label that shows its count: "0" is textArea3, "3" is
+    // textArea2 and anything else (here "5") is textArea1.
+    private TextView labelFor(String min) {
+        if (min.equals("0")) {
+            return textArea3;
+        } else if (min.equals("3")) {
+            return textArea2;
+        }
+        return textArea1;
     }
 
     private void loadDetail() {
